A location handed to the recommend screen before its tabs exist is thrown away. When the home screen passes a location fix early, while the recommend page has not built its tab list yet, nothing keeps it. The nearby tab then starts with no location and has to wait for a fresh lookup, even though a usable fix already arrived. The nearby tab should still get the most recent location it missed, as soon as it is selected. A location it already received should not be handed to it a second time.

Today updateLocation only does something when `fragments` is non-null. It walks the list, finds the first InnerNearbyFragment, calls applyLocation on it and stops. If `fragments` is still null, the method returns and the BDLocation is lost. `fragments` is only assigned inside createFragments. The screen is built with a plain `new RecommendFragment()` and the fix is delivered asynchronously from outside, so there is a real window where a location arrives before the tab list is built. The same thing happens whenever createFragments runs again and builds a new InnerNearbyFragment: the new page has never seen the earlier fix.

The natural moment to hand over a missed location is already in the class. onTabChanged has a branch that runs when the selected page is an InnerNearbyFragment, and there it calls locateIfNeeded. By then the page is part of the pager and is probably attached, so calling applyLocation on it there is as safe as the call updateLocation already makes. I prefer this to applying the location inside createFragments. There the InnerNearbyFragment has just been constructed and is certainly not attached yet, and I would rather not guess whether applyLocation tolerates that.

I keep two pieces of state. `lastLocation` holds the most recent BDLocation passed to updateLocation. `locationDelivered` records whether that location has reached the nearby page of the current fragment list. updateLocation always stores the new location and clears the flag. If it finds the nearby fragment, it applies the location and sets the flag. createFragments clears the flag as soon as it starts a new list, because a new nearby page has not seen anything. In onTabChanged, when the nearby page is selected, a non-null `lastLocation` with the flag still clear is applied and the flag is set. locateIfNeeded is then called exactly as before.

The order in that branch matters. I apply the stored location before locateIfNeeded, so that locateIfNeeded probably sees the page already has a position and skips its own lookup. Calling it first would likely start a lookup that the stored fix makes pointless. I still call locateIfNeeded every time, so pages that never got a fix behave as they do now.

Example one: updateLocation(loc) runs while `fragments` is null, then the tabs are built and the user selects position 1. With the present code, loc is dropped and position 1 only triggers locateIfNeeded. With the new code, updateLocation sets `lastLocation` to loc and leaves the flag clear. createFragments also leaves it clear. onTabChanged(1) calls applyLocation(loc) and sets the flag, then calls locateIfNeeded.

Example two: updateLocation(loc) runs after the tabs exist. Both versions call applyLocation(loc) on the nearby page at once. The new code also sets the flag, so a later onTabChanged(1) does not apply loc again. Switching between recommend and nearby keeps calling only locateIfNeeded, as now.

Edge cases. If a caller passes null, updateLocation still forwards null to the nearby page when one exists, just as it does today. The stored value is then null, and the null check in onTabChanged means nothing is replayed. A second fix that arrives while the tabs exist replaces the stored one and is delivered immediately, so only the newest location can ever be replayed. The lightning tab, the refresh toggles and the single-nearby-fragment rule in updateLocation are untouched. Nothing public changes: `lightningFragment`, createTitles and createFragments return what they return today, and the title/fragment counts the tests compare stay equal.

A test in the same package can pin this down without a device. Call updateLocation with a location on a fresh RecommendFragment, then createFragments, then onTabChanged(1), and check that the nearby page received that location. A second case should deliver the location after createFragments and check that selecting the nearby tab does not deliver it again. A third should check that calling createFragments again lets the next selection of the nearby tab replay the stored fix to the new page.

@@ -28,6 +28,16 @@
      */
     LightningChatFragment lightningFragment;
 
+    /**
+     * Most recent location passed to updateLocation, or null if none has arrived yet.
+     */
+    private BDLocation lastLocation;
+
+    /**
+     * Whether lastLocation has already reached the nearby page of the current fragment list.
+     */
+    private boolean locationDelivered;
+
     @Override
     void setupHeader() {
         setScrollEnabled(false);
@@ -44,6 +54,8 @@
         InnerRecommendFragment innerRecommendFragment = new InnerRecommendFragment();
         InnerNearbyFragment innerNearbyFragment = new InnerNearbyFragment();
         fragments = new ArrayList<>();
+        // A new fragment list holds a new nearby page that has not seen any location yet.
+        locationDelivered = false;
         fragments.add(innerRecommendFragment);
         fragments.add(innerNearbyFragment);
         // This condition must match the one in createTitles, or the fragment and title lists would
@@ -59,7 +71,14 @@
     protected void onTabChanged(int position) {
         // The nearby page starts locating only when it becomes the selected tab.
         if (fragments.get(position) instanceof InnerNearbyFragment) {
-            ((InnerNearbyFragment) fragments.get(position)).locateIfNeeded();
+            InnerNearbyFragment nearbyFragment = (InnerNearbyFragment) fragments.get(position);
+            // Hand over a location that arrived while this page did not exist yet, before it
+            // decides whether it still has to locate.
+            if (lastLocation != null && !locationDelivered) {
+                nearbyFragment.applyLocation(lastLocation);
+                locationDelivered = true;
+            }
+            nearbyFragment.locateIfNeeded();
         }
         if(lightningFragment!=null){
             // Selecting any other tab reports the lightning page as hidden, which pauses its
@@ -75,10 +94,14 @@
     }
 
     public void updateLocation(BDLocation bdLocation) {
+        // Kept so a nearby page built later still gets it when its tab is selected.
+        lastLocation = bdLocation;
+        locationDelivered = false;
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof InnerNearbyFragment) {
                     ((InnerNearbyFragment) fragment).applyLocation(bdLocation);
+                    locationDelivered = true;
                     // Only the first nearby fragment gets the location.
                     break;
                 }
